An SMS that arrives through a Firebase push is stored with a sent date equal to the moment the row is built. If the push was held back because the phone was off or out of coverage, the message looks as if it was written just now, and the real delay is lost. On devices that record a sent date, it should be the time the push was sent. When no such time is known, or it lies after the receipt time, use the receipt time. Existing ways of handing in a message must keep working, and the received date stays as it is.

The row built in insertIncomingSms carries two dates. The first, "date", is filled from System.currentTimeMillis(), which is right for a receipt time. The second, "date_sent", is written only when ConversationTypeUtils.hasDateSent() returns true, and it is filled from a second call to System.currentTimeMillis(). So the field that should say when the message left the sender really says when this method ran, and it adds nothing to what "date" already holds.

The cause is that the sending time never reaches the place where the row is built. onMessageReceived holds the RemoteMessage and reads its data map to find the SIM slot, but takes nothing else from it here. The callback then passes on the sender, the body and the slot, with null for the context and the uri. By the time insertIncomingSms runs, the only clock it can consult is the device's own.

The Firebase library already offers what is missing. RemoteMessage has getSentTime(), which gives the sending time in epoch milliseconds, the same unit the row uses now. It returns 0 when the push carries no usable time. I can read it next to the slot, as a local that the callback captures in the same way, and no further request to the SDK is needed.

A time on each fetched message would be more exact. The lines here only take a phone number and a text from those messages, though, and I do not want to rest the change on an accessor I have not confirmed. The push time has one known weakness: if one push leads to several stored messages, they all get that push's time, although the older ones were probably sent earlier. It is still at least as close as the insert time, which is later again, so no message in the list ends up with a worse date than today.

Take a push sent at 1700000000000 that reaches the phone three hours later, at 1700010800000. Under the present lines "date" is 1700010800000 and "date_sent" is the same number, or a few milliseconds more if the clock ticks between the two calls. Under the new lines "date" is still 1700010800000, while "date_sent" becomes 1700000000000. The three hours of delay can then be read from the row.

The second case is a clock that disagrees. The sending time comes from the server side and the receipt time from the phone, and a phone may run behind. If the push says 1700000000000 and the phone believes it is 1699999880000, copying the value blindly would store a message sent two minutes after it was received. I take the smaller of the two, so "date_sent" is 1699999880000, which is about what the present code stores. A phone that runs ahead only makes the delay look longer, and nothing in the row lets me detect that.

The third case is a missing time. A 0 written to the column would read as January 1970, which is far worse than the insert time. So anything at or below zero falls back to the receipt time, which also covers a nonsensical negative number. That keeps today's result for pushes that bring no sending time.

For these comparisons to mean anything, both dates should rest on one clock reading. I therefore read the time once, use it for "date", and hand the same value to the choice of "date_sent". A side effect is that the two columns are exactly equal in the fallback case, where they might differ by a few milliseconds now. It also means the sent date can never come out later than the received date, which two separate readings do allow.

forwardIncomingSms and insertIncomingSms are both public, so other code may be calling them with their present parameters. I would rather not change those signatures. Each keeps its current form and passes on an unknown sending time to a variant with one more parameter, and that variant does the work. A caller of the old forms gets the receipt time in "date_sent", as now. Keeping the sending time in a field of the service would avoid the extra parameter, but two pushes handled close together could then overwrite each other's value before the callback runs.

The unknown time deserves a name instead of a bare 0 in two delegating calls and a comparison. I make it a private constant with the same value that Firebase uses for a missing time, so the pushed value can be passed along untouched and only one place decides what to do with it. That decision goes into a small private static method taking the two times, which keeps the body of insertIncomingSms as flat as it is now.

Some comments have to move with the code. The one in the callback says that forwardIncomingSms uses only the service, sender, body and slot, and that would no longer be true. The description of the bridge says the callback uses it, which will hold for the longer form only. The text above insertIncomingSms says the row is stamped with the insert time, which needs to separate the two dates, and the header at the top should mention where the sent date comes from.

The hasDateSent() condition stays around the write, so devices without that column still get no "date_sent" value at all. The catch block that prints the stack trace is untouched too, and nothing I add is likely to throw, since it is only a comparison and a minimum. What SmsMessageAction does with the value still has to be checked; it probably stores the given date as it stands, because it receives one under the same key and in the same unit today.

A test should pin down the four outcomes for the sent date: an earlier push time is stored as given, a later one is cut to the receipt time, 0 gives the receipt time, and the old three-argument insertIncomingSms gives the receipt time as well. It should also check that "date" remains the receipt time in each of these cases, and that "date_sent" is absent when hasDateSent() is false. One more case worth having is a callback list with two messages, where both rows should carry the sending time of the push that led to them.

@@ -3,8 +3,9 @@
  * from the shared cache store and asks it which SIM slot the push data belongs to. It then has the
  * SDK fetch data messages for that slot. Each message delivered to the callback goes through
  * forwardIncomingSms to insertIncomingSms, which builds an SMS row and starts an SmsMessageAction
- * with it. The superclass handler runs after the SDK request is issued, and also runs directly
- * when no SDK is cached.
+ * with it. The row's sent date is the time the push was sent, as far as Firebase reports a usable
+ * one, so a push that was held back does not look freshly written. The superclass handler runs
+ * after the SDK request is issued, and also runs directly when no SDK is cached.
  */
 package com.ixlalor.mms.UtilsService;
 
@@ -38,6 +39,12 @@
  */
 public class MessageFirebaseMessagingService extends MessageFirebaseInstanceIdService {
 
+    /**
+     * Stands for a sending time that is not known. RemoteMessage.getSentTime() returns the same
+     * value for a push without one, so its result can be passed along as it is.
+     */
+    private static final long SENT_TIME_UNKNOWN = 0L;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage == null) {
@@ -54,6 +61,9 @@
         // The callback captures this slot, so every message it delivers is stored against the same
         // SIM.
         int simSlot = sdk.getSimSlotFromFcm(data);
+        // Captured in the same way: all messages fetched for this push share its sending time, in
+        // epoch milliseconds.
+        long sentTime = remoteMessage.getSentTime();
 
         // Results come back through this callback rather than a return value.
         sdk.receiveDataMessages(simSlot, new EvrilorSOIPMessageCallback() {
@@ -64,8 +74,8 @@
                     for (EvrilorSOIPMessage message : messageList) {
                         Logger.log(Log.DEBUG, "soip", TextBuilder.create("Message from : ").append(message.getFromPhoneNumber()).append("  with message : ").append(message.getMessage()).toString());
                         // Context and Uri are passed as null; forwardIncomingSms uses only the
-                        // service, sender, body and slot.
-                        forwardIncomingSms(MessageFirebaseMessagingService.this, null, message.getFromPhoneNumber(), message.getMessage(), null, simSlot);
+                        // service, sender, body, slot and sending time.
+                        forwardIncomingSms(MessageFirebaseMessagingService.this, null, message.getFromPhoneNumber(), message.getMessage(), null, simSlot, sentTime);
                     }
                 }
             }
@@ -83,19 +93,40 @@
     }
 
     /**
-     * Static bridge used by the callback; the context and uri arguments are not read.
+     * Static bridge for a message whose sending time is not known; the context and uri arguments
+     * are not read.
      */
     public static void forwardIncomingSms(MessageFirebaseMessagingService service, Context context, String from, String body, Uri uri, int simSlot) {
 
-        service.insertIncomingSms(from, body, simSlot);
+        forwardIncomingSms(service, context, from, body, uri, simSlot, SENT_TIME_UNKNOWN);
 
     }
 
     /**
-     * Builds one incoming-SMS row, marked unread and unseen and stamped with the insert time, and
-     * hands it to SmsMessageAction.
+     * Static bridge used by the callback; the context and uri arguments are not read.
+     *
+     * @param sentTime when the message was sent, in epoch milliseconds, or 0 if not known
+     */
+    public static void forwardIncomingSms(MessageFirebaseMessagingService service, Context context, String from, String body, Uri uri, int simSlot, long sentTime) {
+
+        service.insertIncomingSms(from, body, simSlot, sentTime);
+
+    }
+
+    /**
+     * Stores an incoming SMS whose sending time is not known; its sent date is the insert time.
      */
     public final void insertIncomingSms(String address, String body, int simSlot) {
+        insertIncomingSms(address, body, simSlot, SENT_TIME_UNKNOWN);
+    }
+
+    /**
+     * Builds one incoming-SMS row, marked unread and unseen, and hands it to SmsMessageAction. The
+     * received date is the insert time; the sent date follows sentTime where that is usable.
+     *
+     * @param sentTime when the message was sent, in epoch milliseconds, or 0 if not known
+     */
+    public final void insertIncomingSms(String address, String body, int simSlot, long sentTime) {
         try {
             ContentValues contentValues = new ContentValues();
             AddressBook addressBook = AddressBook.getInstance();
@@ -111,14 +142,16 @@
                 }
             }
             contentValues.put("sub_id", subscriptionId);
-            contentValues.put("date", System.currentTimeMillis());
+            // One clock reading serves both dates, so date_sent never lands after date.
+            long receivedTime = System.currentTimeMillis();
+            contentValues.put("date", receivedTime);
             contentValues.put("read", 0);
             contentValues.put("seen", 0);
             contentValues.put("address", address);
             contentValues.put("body", body);
             // date_sent is written only when ConversationTypeUtils.hasDateSent() returns true.
             if (ConversationTypeUtils.hasDateSent()) {
-                contentValues.put("date_sent", System.currentTimeMillis());
+                contentValues.put("date_sent", resolveDateSent(sentTime, receivedTime));
             }
             contentValues.put("protocol", 0);
             contentValues.put("error_code", 0);
@@ -127,4 +160,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses the date_sent value of a row: the sending time if it is known and not later than the
+     * receipt, otherwise the receipt time.
+     */
+    private static long resolveDateSent(long sentTime, long receivedTime) {
+        // A stored 0 would show up as a message from 1970.
+        if (sentTime <= SENT_TIME_UNKNOWN) {
+            return receivedTime;
+        }
+        // The sending time comes from another clock; on a device running behind it can lie in the
+        // future.
+        return Math.min(sentTime, receivedTime);
+    }
 }
